Give hosts of the packet rain a way to take a single item out while the rest keep falling. Today `FallingView` can only be cleared as a whole with `stopFalling`, so a packet the user has already opened stays in the rain unless every other packet goes with it. Removal must work for an item that is already falling and for one still waiting for its offset, which must then never start. Taking away the last item must be reported through `onStop`. An item that is no longer in the rain must be ignored, and the caller should learn whether anything was removed.

`FallingView` treats the rain as one unit. `startFalling` places every item's view, and `stopFalling` takes them all away through `removeAllViews` and then reports `onStop`. Nothing in between lets a host end the fall of one item. The host does have the item at hand, because `PacketRainAdapter` passes a `FallingView.FallingItem` to its `onClick`, and `PublicLivePacketRainFallingView` has a `showClickEffect` that accepts one. What is missing is an operation on the view that accepts such an item.

A host could try to do this itself with `item.view.clearAnimation()` followed by `removeView(item.view)`, but that only covers part of the state. The item would remain in `fallingItems`, so the view would still count it as part of the rain. An item whose offset has not passed would also still have its start waiting on `fallHandler`. The operation therefore belongs in `FallingView`, which owns both the list and the handler.

The pending start is the awkward part. At present each start is an anonymous lambda given to `postDelayed`, and no reference to it is kept. The only way to cancel it is `removeCallbacksAndMessages(null)`, which cancels the starts of all the other items too. I need to be able to address one item's start on its own.

I could store a `Runnable` on `FallingItem` and remove it by reference, but that puts scheduling state into a class that adapters also receive. `Handler` already supports a token per message, so I post with `postAtTime` and use the item itself as the token. Then `removeCallbacksAndMessages(item)` cancels exactly that start. The existing call with `null` still clears everything, because a null token matches every callback.

`postAtTime` expects an absolute time, whereas `postDelayed` takes a delay. The new `scheduleFall` adds the offset to `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses. `postDelayed` also treats a negative delay as zero, so I clamp the offset with `coerceAtLeast(0L)` to keep that behaviour. An item with offset 400 is still due 400 ms after it is scheduled, and one with offset -50 is still due at once.

In `removeItem`, membership is checked first: `fallingItems.remove(item)` returns false for an item that has already been removed or that belongs to an earlier rain. `FallingItem` is a plain class without its own `equals`, so the comparison is by identity, and an old item cannot match a new one with the same position. This matters because a click effect may finish after the rain has been restarted. In that case the call returns false and touches neither the views nor the listener.

The order of the view calls matters as well. A `ViewGroup` goes on drawing a removed child for as long as that child still has an animation. If `removeView` came first, the packet could be seen falling on after its removal, so `clearAnimation` has to come before it. I put a comment there, since the two calls otherwise look interchangeable.

The last item needs a decision. Once it is taken away, `fallingItems` is empty, and a later `stopFalling` returns early without reaching `onStop`. If `removeItem` stayed silent, the listener would get `onStart` and never a matching end. I therefore call `onStop` when the list becomes empty, and I document both causes on the listener method. A host that calls `stopFalling` afterwards does not get a second report. Hosts that never remove single items still get `onStop` only from `stopFalling`.

Take three items with offsets 0, 400 and 800, and suppose the user opens the second one 500 ms after the start. Under the present lines the host can only call `stopFalling`, which removes all three views and calls `onStop`, so the third item never appears. With `removeItem` on the second item, the call returns true, the first keeps its animation, and the third still starts at 800. If the third is removed at 500 instead, its pending start is cancelled and its view goes away without ever becoming visible.

A test should pin down these cases with a small adapter and a controlled main looper. Removing a falling item leaves the other views in place and does not call `onStop`. Removing a waiting item means its view never becomes visible, even after its offset has passed. Removing the items one after another calls `onStop` exactly once, on the last, and a following `stopFalling` adds no further call. Removing the same item twice returns true and then false. An item kept from before a second `startFalling` also returns false and leaves the new rain intact.

@@ -4,6 +4,7 @@
 import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * The packet rain's falling area (PublicLivePacketRainFallingView): its [ItemAdapter] makes one view per
  * item and the animation it falls with; [startFalling] places every item's view and starts its fall after
- * the item's offset, [stopFalling] stops the falls and takes the views away.
+ * the item's offset, [removeItem] takes a single item out while the others keep falling, [stopFalling]
+ * stops the falls and takes the views away.
  */
 class FallingView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,11 @@
 
     interface FallingListener {
         fun onStart()
+
+        /**
+         * The rain is over: it was stopped as a whole by [stopFalling], or its last item was taken away
+         * by [removeItem].
+         */
         fun onStop()
     }
 
@@ -87,10 +94,7 @@
             val animation = adapter.createAnimation(this, item)
             item.view.visibility = View.INVISIBLE
             fallingItems.add(item)
-            fallHandler.postDelayed({
-                item.view.visibility = View.VISIBLE
-                item.view.startAnimation(animation)
-            }, item.animator.offset)
+            scheduleFall(item, animation)
         }
         listener?.onStart()
     }
@@ -104,4 +108,34 @@
         removeAllViews()
         listener?.onStop()
     }
+
+    /**
+     * Takes one item out of the rain, whether it falls already or still waits for its offset; the other
+     * items keep falling. Taking the last item away ends the rain and is reported as a stop.
+     *
+     * @return true if the item was part of the current rain, false if there was nothing to remove.
+     */
+    fun removeItem(item: FallingItem): Boolean {
+        if (!fallingItems.remove(item)) return false
+        fallHandler.removeCallbacksAndMessages(item)
+        // Cleared before the removal: a removed child is still drawn for as long as it has an animation.
+        item.view.clearAnimation()
+        removeView(item.view)
+        if (fallingItems.isEmpty()) {
+            listener?.onStop()
+        }
+        return true
+    }
+
+    /**
+     * Shows the item and starts its fall once its offset has passed. The item is the token of the
+     * posted start, so that [removeItem] can cancel this one alone.
+     */
+    private fun scheduleFall(item: FallingItem, animation: Animation) {
+        val startTime = SystemClock.uptimeMillis() + item.animator.offset.coerceAtLeast(0L)
+        fallHandler.postAtTime({
+            item.view.visibility = View.VISIBLE
+            item.view.startAnimation(animation)
+        }, item, startTime)
+    }
 }
